The media tests only ever see a track that is playing or stopped. Nothing checks what the lock panel shows for a paused track: that the panel stays up, that the button shows the play icon, and that the elapsed and remaining times match the paused position. The play/pause test also stops after one click, so it never checks that a second click sends another key pair and flips the icon back. Sessions can also only be seeded at position 0. Please cover the paused path and repeated clicks, with a session that starts part way through its track.

Right now the tests drive IosMusicService and the panel through three playback states: playing, paused as a losing candidate, and stopped. The first test delivers a playing state at 65000 ms, checks the texts and the pause icon, then delivers a stopped state and checks that the whole music panel goes. In between there is nothing for a pause, which is the state a lock screen shows most often. A regression that hides the panel on pause, or that leaves the pause icon up after the player pauses, would pass every test in this class.

The play/pause test has a similar gap. It clicks once and checks a down/up pair of KEYCODE_MEDIA_PLAY_PAUSE, then the play icon. It never clicks again. A button that always sets the play icon, whatever it showed before, would pass. So would a button that sends its key only the first time.

The session helper makes the paused case hard to seed as it stands. It always builds the playback state with state(state, 0L). A session at position 0 gives "00:00" and the full remaining time, which tells little about whether the position is read from the session at all. To check a paused track part way through, the helper has to accept a starting position.

I keep the two-argument session(title, state) as it is and have it delegate to a three-argument form that takes the position in milliseconds. The existing callers keep their exact behaviour, including the position 0 that the javadoc promises, and the new case can ask for a mid-track session without a second setPlaybackState call after the fact. I could instead call shadowOf(controller).setPlaybackState on the returned controller inside the test. But then the controller would briefly report position 0, and whether the service reads the state before or after that would matter. Seeding it in the builder avoids that question. The javadoc on the helper gets a sentence for the new form. The metadata stays fixed at 215000 ms, which is 3:35, so both forms share one duration.

Two small helpers keep the new assertions readable. One returns the dispatched media key events from the AudioManager shadow. The other returns the resource id the play button's drawable was created from. The long shadowOf chains for both already appear verbatim in the tests, so the helpers only name them. I switch the existing icon assertions over to the helper as well. That does not loosen them: they still compare against the same drawable ids.

In the first test, after the pause icon check and before the stop, I deliver a paused state at the same 65000 ms through both the controller shadow and executeOnPlaybackStateChanged, then idle. Setting the shadow alone notifies nobody, as the existing comment says, so both calls are needed. After idling, the panel must still be VISIBLE, the title still "Song", and the button must show ios11_music_controller_play. Because the position is unchanged, the times still read "01:05" and "- 02:30". The stop that follows then also proves that stopping from paused, not only from playing, hides the panel.

The comment on the pause icon says the next test checks the flip to the play icon. Once this test checks the flip itself, that is misleading, so I cut it back to what it states about the playing case. The trace javadoc above the test gets a line noting that a pause at the same position leaves both texts alone.

For the click test, the first pair's checks stay. I add the keycode check on the up event, which was only implied before. Then a second click: the key list, fetched again in case the shadow hands back a copy, must hold four events. Index 2 must be a down and index 3 an up, both KEYCODE_MEDIA_PLAY_PAUSE, and the icon must be back to ios11_music_controller_pause. No playback state is delivered between the clicks, so as with the first click, any icon change comes from the click handler. The handler probably flips based on what the button currently shows, and this check pins that down.

The new test seeds one paused session at 100000 ms, registers it before the panel and the service exist, creates the service and idles. That is the same order as the second test, which already relies on the service picking up sessions present at create. With the 215000 ms duration, the elapsed text should be "01:40" and the remaining time 215000 − 100000 = 115000 ms, which is "- 01:55". The existing formats "01:05" and "- 02:30" show how minutes and seconds are padded. The panel should be VISIBLE with "Paused" as the title and the play icon, since nothing is playing.

I also assert that no media key has been sent yet. That ties the key count in the click test to clicks alone, not to anything the service does when it starts.

Working the two examples through: in the first test today, the pause is never delivered, so only the playing and stopped views are checked. With the new lines, 65000 ms paused yields "01:05" and "- 02:30" with the play icon, then GONE after the stop. In the new test, a lone session at 100000 ms yields "01:40" and "- 01:55". Under the old helper the same session could only sit at 0, which would give "00:00" and "- 03:35" and would not show that the position comes through at all.

Edge cases: the half-hour time zone only matters in the first test, and the pause there reuses it. A pause rendered through time-of-day formatting would shift the minutes just as playing would. The @Before reset of playbackState and metadata already keeps the new test from seeing a track left by another test. Robolectric gives each test fresh system service shadows, so the dispatched key list starts empty, which the zero-key assertion relies on.

Nothing outside this class calls these helpers, and I rename no existing test method. The other tests, which cover the notification service, the adapter's delete action and the push receiver, are untouched because the pause path does not concern them.

@@ -103,12 +103,20 @@
      * playback state starts at position 0.
      */
     private MediaController session(String title, int state) {
+        return session(title, state, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the playback state starts at the given position in
+     * milliseconds, so a session can be found part way through its 3:35 track.
+     */
+    private MediaController session(String title, int state, long position) {
         MediaController controller = new MediaController(app, new MediaSession(app, title).getSessionToken());
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, title + " band")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 215000L).build());
-        shadowOf(controller).setPlaybackState(state(state, 0L));
+        shadowOf(controller).setPlaybackState(state(state, position));
         return controller;
     }
 
@@ -131,10 +139,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private List<KeyEvent> mediaKeys() {
+        // Every media key event sent through AudioManager so far, oldest first.
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+    }
+
+    private static int shownIcon(LockScreenController panel) {
+        // The drawable resource the play button currently shows.
+        return shadowOf(panel.musicViews.playButton.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Trace: position 65000 ms gives 01:05 elapsed. Remaining is 215000 - 65000 = 150000 ms, which
      * gives "- 02:30". If either were formatted as a time of day, the +5:30 offset would shift the
-     * minutes.
+     * minutes. Pausing at the same position leaves both texts as they are.
      */
     @Test
     public void publishedTrackReachesLockPanelAndStopHidesIt() {
@@ -162,9 +180,20 @@
         assertEquals(android.os.Build.MODEL, views.albumText.getText().toString());
         assertEquals("01:05", views.startTimeText.getText().toString());
         assertEquals("- 02:30", views.endTimeText.getText().toString());
-        // While playing, the button shows the pause icon. The next test checks that it flips to
-        // the play icon.
-        assertEquals(R.drawable.ios11_music_controller_pause, shadowOf(views.playButton.getDrawable()).getCreatedFromResId());
+        // While playing, the button shows the pause icon.
+        assertEquals(R.drawable.ios11_music_controller_pause, shownIcon(panel));
+
+        // A pause keeps the track on the panel and flips the button to the play icon. The position
+        // is unchanged, so the times read as before.
+        PlaybackState paused = state(PlaybackState.STATE_PAUSED, 65000L);
+        shadowOf(controller).setPlaybackState(paused);
+        shadowOf(controller).executeOnPlaybackStateChanged(paused);
+        idle();
+        assertEquals(View.VISIBLE, views.musicPanel.getVisibility());
+        assertEquals("Song", views.songText.getText().toString());
+        assertEquals("01:05", views.startTimeText.getText().toString());
+        assertEquals("- 02:30", views.endTimeText.getText().toString());
+        assertEquals(R.drawable.ios11_music_controller_play, shownIcon(panel));
 
         PlaybackState stopped = state(PlaybackState.STATE_STOPPED, 0L);
         shadowOf(controller).setPlaybackState(stopped);
@@ -187,14 +216,47 @@
         // No new playback state is delivered here, so the icon change checked below comes from the
         // click itself.
         panel.musicViews.playButton.performClick();
-        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        List<KeyEvent> keys = mediaKeys();
         // One click gives a down/up pair of KEYCODE_MEDIA_PLAY_PAUSE sent through AudioManager, in
         // that order.
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(R.drawable.ios11_music_controller_play, shadowOf(panel.musicViews.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ios11_music_controller_play, shownIcon(panel));
+
+        // A second click sends another down/up pair of the same key and flips the icon back.
+        panel.musicViews.playButton.performClick();
+        keys = mediaKeys();
+        assertEquals(4, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(2).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(2).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(3).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(3).getAction());
+        assertEquals(R.drawable.ios11_music_controller_pause, shownIcon(panel));
+    }
+
+    /**
+     * Trace: a lone paused session at 100000 ms gives 01:40 elapsed, and 215000 - 100000 = 115000
+     * ms remaining, which gives "- 01:55". A paused track stays on the panel with the play icon.
+     */
+    @Test
+    public void pausedSessionAloneShowsItsPositionAndThePlayIcon() {
+        MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(manager).addController(session("Paused", PlaybackState.STATE_PAUSED, 100000L));
+        LockScreenController panel = lockPanel();
+        Robolectric.buildService(IosMusicService.class).create();
+        idle();
+
+        LockScreenController.MusicViews views = panel.musicViews;
+        assertEquals(View.VISIBLE, views.musicPanel.getVisibility());
+        assertEquals("Paused", views.songText.getText().toString());
+        assertEquals("01:40", views.startTimeText.getText().toString());
+        assertEquals("- 01:55", views.endTimeText.getText().toString());
+        assertEquals(R.drawable.ios11_music_controller_play, shownIcon(panel));
+        // No key is sent until the button is clicked.
+        assertEquals(0, mediaKeys().size());
     }
 
     @Test
